Checking whether a fact appears somewhere inside a condition tree is awkward today. `contains` only looks at the immediate children of a composite fact. A fact nested one or more levels down, for example inside an AND that sits under an OR, is reported as not contained. There is also no way to learn which composite actually holds a nested fact, so it cannot be removed without walking the tree by hand.

Callers need a deep search that reports whether a fact appears anywhere below a given fact, and a way to find the composite that directly holds it. Existing calls to `contains` must keep their current direct-children behaviour.

`contains(Fact)` fetches `getFactVector()` and returns whether that vector is non-null and contains the argument. It looks one level deep and no further. Take a root OR fact with children A, a simple fact, and X, an AND fact holding B and C. Today `contains(A)` is true and `contains(X)` is true, but `contains(B)` is false, even though B is plainly part of the condition. The class exists to model these nested trees, so a membership test that ignores nesting is a real gap. Code that manipulates trees, such as the network builders that add, clone and invert facts, has to walk the vectors itself.

Removal has the same shape. `removeFact` is abstract and, given the vector-based design, it probably only takes a fact out of this fact's own vector. To drop B from the tree above, a caller first needs X, the composite whose vector holds B. Nothing in the class returns that today.

I will add a public `findParent(Fact)`. It returns the fact in this tree whose vector directly holds the argument, or null. It checks its own vector first and returns `this` on a hit. Otherwise it recurses into each child that is a `Fact` and returns the first non-null result. A fact with a null vector, such as a simple fact, returns null straight away, just as `contains` treats it today. The order is therefore pre-order: direct children first, then children's subtrees left to right.

On top of that I add `contains(Fact, boolean deep)`. With `deep` false it runs exactly the old body: null vector means false, otherwise `v.contains(fact)`. With `deep` true it returns whether `findParent(fact)` is non-null. The existing `contains(Fact)` becomes a one-line delegation with `deep` false, so every current caller gets the same answer. One alternative was a separate recursive walk inside `contains`, duplicated from `findParent`. Another was reusing `doRecursive` with a `RecursiveOperation`. I prefer building deep `contains` on `findParent` so there is one tree walk. `doRecursive` is abstract, and I would have to guess how each subclass drives the operation, whereas `getFactVector` is already what this class relies on.

Matching still goes through `Vector.contains`, which uses `equals`. In this class that compares the type and the rendered `toString` text, not identity. So a deep search finds any nested fact that prints alike and has the same type, the same loose sense of "contains" as the shallow check. I keep that deliberately rather than introducing identity matching, which would make the two modes disagree. The root itself is never in its own vector, so `contains(this, true)` stays false, just as `contains(this)` does now.

Worked through the example tree: `contains(B)` gives false before and after. `contains(B, true)` gives true, and `findParent(B)` returns X. `findParent(A)` returns the root, and `findParent(Z)` for an unrelated fact returns null. On a simple fact, `contains(anything, true)` is false and `findParent` is null, because its vector is null. If a subclass's vector somehow holds a non-`Fact` element, the `instanceof` check skips it instead of throwing. A composite whose vector refers back to an ancestor would recurse forever, but such a tree would already break `toString`, so I do not guard against it.

The javadoc for `contains(Fact)` should say it searches direct children only and point to the deep variant. The `removeFact` javadoc should say that only a direct child is removed and that a nested fact is removed through the result of `findParent`. No other methods, constants or serialized state change. Both new members are additive, so subclasses and callers compile unchanged.

Tests should pin down several cases on the OR(A, AND(B, C)) tree. The shallow and deep results should match the values above. `findParent` should return the root for A, X for B and C, and null for an absent fact. On a simple fact, both `contains` forms should be false and `findParent` null. A test should also show that after `findParent(B).removeFact(B)`, `contains(B, true)` is false while `contains(C, true)` is still true.

@@ -33,13 +33,32 @@
     }
 
     /**
-     * Determines if the fact vector of this fact contains the specified fact.
+     * Determines if the fact vector of this fact contains the specified fact. Only the direct
+     * children are searched; use contains(Fact, boolean) to search nested facts as well.
      *
      * @param fact
      *           The fact.
      * @return True if the fact is contained, otherwise false.
      */
     public boolean contains(Fact fact) {
+        return contains(fact, false);
+    }
+
+    /**
+     * Determines if this fact contains the specified fact, optionally searching the whole tree.
+     *
+     * @param fact
+     *           The fact.
+     * @param deep
+     *           True to search the fact vectors of all nested facts, false to search only the
+     *           direct children.
+     * @return True if the fact is contained, otherwise false.
+     */
+    public boolean contains(Fact fact, boolean deep) {
+        if (deep) {
+            return (findParent(fact) != null);
+        }
+
         Vector v = getFactVector();
 
         // A fact with no vector, such as a simple fact, contains nothing.
@@ -84,6 +103,38 @@
     }
 
     /**
+     * Finds the fact in this tree whose fact vector directly holds the specified fact. The fact
+     * vector of this fact is searched first, then the nested facts in order.
+     *
+     * @param fact
+     *            The fact.
+     * @return The fact holding the specified fact, or null if it is not in this tree.
+     */
+    public Fact findParent(Fact fact) {
+        Vector v = getFactVector();
+
+        if (v == null) {
+            return null;
+        } else if (v.contains(fact)) {
+            return this;
+        }
+
+        for (int i = 0; i < v.size(); i++) {
+            Object child = v.get(i);
+
+            if (child instanceof Fact) {
+                Fact parent = ((Fact) child).findParent(fact);
+
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Note: This method is not valid for simple facts.
      *
      * @return the vector
@@ -102,7 +153,8 @@
     public abstract int getType();
 
     /**
-     * Note: This method is not valid for simple facts.
+     * Note: This method is not valid for simple facts. Only a direct child is removed; to remove a
+     * nested fact, call this method on the fact returned by findParent.
      *
      * @param fact
      *            The fact.
